The favourites screen's edit mode, used to pick items for deletion, is easy to get stuck in or leave in a muddled state. The toolbar back arrow and the system back key close the whole screen even mid-edit, when users expect them to just leave edit mode. Other problems:
- A reload while editing brings the edit icon back next to the cancel text.
- Re-entering edit mode shows the previous session's "已选" count.
- Deleting the last favourite, or a reload that returns none, leaves the screen in edit mode over an empty list.

Back should leave edit mode first, and the edit controls should always match the mode the screen is in.

Edit mode here is a set of view states plus the `isEdit` field. Tapping `iv_right` sets `isEdit` to true, shows `tvRight` (the 取消 text) and the bottom bar `llBottom`, and hides `ivRight`. It then builds a new edit-mode `ShouCangAdapter` over `alldata` and attaches the checkbox listener that writes "已选" plus the count into `tvSelect`. Tapping `tvRight` reverses this and swaps in a fresh normal-mode `shouCangAdapter1`. Those two click branches are the only places that switch modes. Everything else that touches these views does so without regard to `isEdit`.

The most visible gap is leaving the screen. The `iv_back` branch calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who has opened edit mode and checked a few items, then presses either back control, loses the whole screen instead of just the selection mode. A list screen with a cancel-style edit mode should treat back as "cancel" first and "close" only when nothing is being edited. I want both the toolbar arrow and the hardware key to do that.

The second gap is in `loadData`'s success path. It sets `ivRight` to VISIBLE whenever `alldata` is non-empty, and it never checks `isEdit`. `onResume` always reloads page 1, so coming back to the screen while editing shows the edit icon next to the 取消 text. Pull-to-refresh and load-more do the same. Take four favourites in edit mode, then a trip to another app and back. Today this ends with `ivRight` VISIBLE and `tvRight` VISIBLE together. Tapping the icon again rebuilds the edit adapter and silently drops whatever was checked. With the new condition, `alldata.isEmpty() || isEdit` hides the icon, so in that case it stays GONE.

The third gap is the count label. Entering edit mode always creates a brand-new adapter, and nothing resets `tvSelect`. Say a user checks three items, cancels, and opens edit mode again. Today the label still reads "已选3" over an adapter that presumably has nothing checked. Only the delete success path writes "已选" + 0 today. Entering edit mode should start the label at zero too.

The fourth gap is what happens when the list empties. In `delect`'s success callback, an empty `alldata` hides `ivRight`, `llBottom` and `tvRight` and adds the blank view. It still attaches a freshly built edit-mode adapter, and `isEdit` stays true. So the screen has no visible edit controls, yet it is still in edit mode. The new back handling would then treat the first back press as "leave edit mode" with nothing to leave. A page-1 reload that returns nothing has the same problem: it clears the list but leaves edit mode on.

Putting the mode switch in one place fixes all of these. I will move the body of the `iv_right` branch into a private `enterEditMode()` and the body of the `tv_right` branch into a private `exitEditMode()`. The click handler, the back key, the load callback and the delete callback can then all call the same code, instead of each keeping its own copy of the visibility toggles. The existing code already repeats the listener-attaching block between `iv_right` and `delect`. A fourth and fifth copy of the toggles would guarantee they drift apart.

`enterEditMode()` keeps the current order: flag, views, new adapter, `setAdapter`, listener. It then writes "已选" + 0 to `tvSelect`. `exitEditMode()` clears the flag, hides `tvRight` and `llBottom`, and rebuilds `shouCangAdapter1` over `alldata` as before. It sets `ivRight` to VISIBLE only when `alldata` has items. The old `tv_right` branch always made the icon visible. But the cancel text can be tapped over an empty list after a failed page-1 reload in edit mode, and exiting from the empty-list paths must not show an edit icon with nothing to edit. So this difference matters for the cancel text as well as in those new call sites.

I considered leaving `onBackPressed` alone and handling only the toolbar arrow, since that is the view the click handler binds. That would leave the hardware key inconsistent with the arrow, which is worse than either behaviour alone. So the override checks `isEdit`, calls `exitEditMode()` and returns, and otherwise defers to `super.onBackPressed()`. The `iv_back` branch does the same check before `finish()`. Outside edit mode both controls behave exactly as today.

I also considered skipping the `onResume` reload while editing, so the selection survives a trip away. That changes when data is refreshed, which the rest of the screen depends on. Keeping the edit icon hidden during a reload is the narrower fix. It is all the task asks for.

In `loadData`'s success path, the new check `isEdit && alldata.isEmpty()` calls `exitEditMode()` before the icon visibility is decided. A page-1 reload that comes back empty then drops out of edit mode. The blank view added earlier in that callback stays, because `exitEditMode()` never touches `line_root`. The following `shouCangAdapter1.notifyDataSetChanged()` then acts on the newly built normal adapter, which is harmless. `shouCangAdapter` stays non-null after leaving edit mode, just as it does today after tapping cancel, so its notify call is unchanged too.

In `delect`'s success path, after `removeAll` there is a race to handle. Back now leaves edit mode more easily, so the user may have left edit mode while the delete request was running. Today that callback would rebuild an adapter with `isEdit` false, assign it to `shouCangAdapter` and attach it, an oddity the new back handling makes more likely. So when `isEdit` is false or the list is empty, the callback calls `exitEditMode()`. It adds the blank view only if the list is empty, then returns. Otherwise it rebuilds the edit adapter, reattaches the listener and resets the label exactly as now. The comment above that block describes the old empty-list handling, so it has to be rewritten.

For tests, the existing activity test can drive this directly. From edit mode, a back press should leave the activity running with `llBottom` and `tvRight` GONE and `ivRight` VISIBLE when there is data. A second back press should finish it. Entering edit mode after a cancel should show "已选0". A page-1 success while editing with data should keep `ivRight` GONE. A successful delete of every item should end with `isEdit` false, `llBottom` GONE and the blank view in `line_root`.

Nothing here changes the requests themselves. The `ShouCangList` and `DelectShouCangList` maps keep their keys and values, paging keeps its rules, and callers that only start the activity see no difference.

@@ -68,8 +68,8 @@
      */
     private ShouCangAdapter shouCangAdapter, shouCangAdapter1;
     /**
-     * Passed to each new adapter when it is built; reassigning this field later does not change
-     * the reference an adapter already holds.
+     * Whether the screen is in edit mode. Passed to each new adapter when it is built; reassigning
+     * this field later does not change the reference an adapter already holds.
      */
     private Boolean isEdit = false;
     /**
@@ -111,8 +111,13 @@
                 if (data != null) {
                     alldata.addAll(data);
                 }
-                // The edit icon is shown only when the list has items.
-                if (alldata.isEmpty()) {
+                // With nothing left to edit the screen falls back to normal mode. The edit icon is
+                // shown only when the list has items and the screen is not already in edit mode,
+                // where the cancel text takes its place.
+                if (isEdit && alldata.isEmpty()) {
+                    exitEditMode();
+                }
+                if (alldata.isEmpty() || isEdit) {
                     ivRight.setVisibility(View.GONE);
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
@@ -203,31 +208,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow leaves edit mode instead of closing the screen.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
-                isEdit = true;
-                tvRight.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                shouCangAdapter = new ShouCangAdapter(this, alldata, isEdit);
-                xrvShoucang.setAdapter(shouCangAdapter);
-                shouCangAdapter.setCheckBoxClickListener(new ShouCangAdapter.CheckBoxClickListener() {
-                    @Override
-                    public void onClick(int select) {
-                        tvSelect.setText("已选" + select);
-                    }
-                });
+                enterEditMode();
                 break;
             case R.id.tv_right:
-                isEdit = false;
-                tvRight.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-                // Switching back replaces shouCangAdapter1 with a new normal-mode adapter over the
-                // same list.
-                shouCangAdapter1 = new ShouCangAdapter(this, alldata, isEdit);
-                xrvShoucang.setAdapter(shouCangAdapter1);
+                exitEditMode();
                 break;
             case R.id.tv_ok_delect:
                 // Takes the checked items from the edit-mode adapter, which exists only after edit
@@ -235,6 +227,49 @@
                 delect(shouCangAdapter.getSelect());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps in a fresh edit-mode adapter over alldata and shows the cancel text and the bottom
+     * bar. The new adapter starts with nothing checked, so the count label starts at zero.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        tvRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        shouCangAdapter = new ShouCangAdapter(this, alldata, isEdit);
+        xrvShoucang.setAdapter(shouCangAdapter);
+        shouCangAdapter.setCheckBoxClickListener(new ShouCangAdapter.CheckBoxClickListener() {
+            @Override
+            public void onClick(int select) {
+                tvSelect.setText("已选" + select);
+            }
+        });
+        tvSelect.setText("已选" + 0);
+    }
+
+    /**
+     * Replaces shouCangAdapter1 with a new normal-mode adapter over the same list and hides the
+     * edit controls. The edit icon comes back only if there is something left to edit.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tvRight.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        ivRight.setVisibility(alldata.isEmpty() ? View.GONE : View.VISIBLE);
+        shouCangAdapter1 = new ShouCangAdapter(this, alldata, isEdit);
+        xrvShoucang.setAdapter(shouCangAdapter1);
     }
 
     /**
@@ -260,17 +295,18 @@
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
                 // Drops the deleted items from the shared list and rebuilds the edit-mode adapter
-                // over it. When nothing is left, the edit controls are hidden and the blank view
-                // is shown.
+                // over it. When edit mode was left while the request ran, or nothing is left to
+                // edit, the screen shows the normal list instead, with the blank view when empty.
                 alldata.removeAll(select);
+                if (!isEdit || alldata.isEmpty()) {
+                    exitEditMode();
+                    if (alldata.isEmpty()) {
+                        line_root.addView(ViewUtil.getBlankView(MyCollectActivity.this, R.mipmap.blank_content));
+                    }
+                    return;
+                }
                 shouCangAdapter = new ShouCangAdapter(MyCollectActivity.this, alldata, isEdit);
                 xrvShoucang.setAdapter(shouCangAdapter);
-                if (alldata.isEmpty()) {
-                    ivRight.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    line_root.addView(ViewUtil.getBlankView(MyCollectActivity.this, R.mipmap.blank_content));
-                }
                 shouCangAdapter.setCheckBoxClickListener(new ShouCangAdapter.CheckBoxClickListener() {
                     @Override
                     public void onClick(int select1) {
